Tapping a country row in the blocked countries list can only clear that country's block, so a view on the row has no click action for blocking the country again after a mistaken tap. Please offer that as kind 30, leaving kind 15 as it is.

Kind 15 takes a CountryItemHolder, reaches the BlockedCountriesFragment through its callback and calls setBlocked with a literal false and the selected country's code. The view model method already accepts a flag, but this handler never lets a click send the other value. A row that wants to offer the reverse action has no kind to pass. Kind 30 is no help today: it falls under "any other value", so it lands in the default branch, which expects an AppImageViewHolder, and a CountryItemHolder fails its cast there.

I let kind 30 share the branch of kind 15 and derive the flag from kind. Everything up to the last call is the same for both: same holder, same callback cast, same fragment, same country code. A separate case would repeat those lines for one differing boolean. Turning kind 15 into a toggle would be the other route, but it would change what existing rows do, and nothing in this branch reads whether the country is currently blocked. A fixed direction per kind also makes a repeated tap send the same request rather than flip it back.

Take a holder whose selected country has code "FR". With kind 15 the call is setBlocked(false, "FR") both now and afterwards. With kind 30 the click currently ends in a ClassCastException; afterwards it calls setBlocked(true, "FR"). I infer from the parameter and its present use that true sets the block, which still has to be checked in the view model.

The number 30 leaves 29 alone, which AppImageViewHolder passes to get the default branch. The comment on kind has to change too, since 30 stops being a fallback value. Anyone passing 30 with an AppImageViewHolder would now fail the cast, though probably nobody does. A test should pin the flag and code sent for both kinds, and that 29 still reaches the default branch. The row still needs a view wired to the new kind.

@@ -105,8 +105,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Kinds 0 to 28 have their own cases. Any other value, including a negative one, takes the
-     * default branch, which expects an AppImageViewHolder.
+     * Kinds 0 to 28 and kind 30 have their own cases. Any other value, including 29 and any
+     * negative one, takes the default branch, which expects an AppImageViewHolder.
      */
     public final int kind;
     /**
@@ -205,13 +205,17 @@
                 ((DomainsContactingAppFragment) target).getFragmentViewModel().dispatch(EmptyState.INSTANCE);
                 break;
             case 15:
+            case 30:
                 CountriesCallback countriesCallback = ((CountryItemHolder) target).callback;
                 CountryUiState countryUiState = ((CountryItemHolder) target).selection;
-                // Kind 15 requires a BlockedCountriesCallback. It calls setBlocked with false and
-                // the selected country's code, so clicking a listed country clears its block.
+                // Kinds 15 and 30 require a BlockedCountriesCallback. Both call setBlocked with
+                // the selected country's code and differ only in the flag: kind 15 passes false,
+                // so clicking a listed country clears its block, and kind 30 passes true to block
+                // the country again.
+                boolean blockCountry = kind == 30;
                 BlockedCountriesCallback blockedCountriesCallback = (BlockedCountriesCallback) countriesCallback;
                 BlockedCountriesFragment blockedCountriesFragment = blockedCountriesCallback.fragment;
-                blockedCountriesFragment.getViewModel().setBlocked(false, countryUiState.country.code);
+                blockedCountriesFragment.getViewModel().setBlocked(blockCountry, countryUiState.country.code);
                 break;
             case 16:
                 BlockedCountriesFragment countriesFragment = (BlockedCountriesFragment) target;
